Once all five pooled ripple views are taken, the container takes the next one strictly in round-robin order, however recently its current owner used it. Released views get reused out of that order, and keys that acquire again are never counted. So a node that is actively rippling can lose its view while a long-idle node keeps one. When the pool is full, the view taken should be the one whose key used it least recently, with a repeat acquire by a key counting as a fresh use. `nextIndex` should keep pointing at the view that would be taken next.

Today `acquire` has three outcomes. If the key already holds a view, that view is returned and nothing else changes. If a released view is waiting in `availableRipples`, it is used. Otherwise the container looks at `nextIndex`. While `nextIndex` is past `ArrayListKt.lastIndex(allRipples)`, it creates a view. Once it is not, it takes `allRipples.get(nextIndex)` from its current key. After each create or take, `nextIndex` moves up by one and wraps to 0 at `maxRipples - 1`.

That counter is a plain rotation over list positions. It only approximates "oldest first" while views are handed out in creation order and nobody releases or re-acquires. Both of those happen in practice. The node code calls `release(this)` on its cached host and `acquire(this)` when it needs a ripple, and it probably calls `acquire` again each time the same node ripples. Under the present lines a repeat acquire returns early and leaves `nextIndex` alone. A reused released view also skips the counter entirely. So the counter knows nothing about which owner is actually stale.

Here is a concrete case the method's own doc comment sets up. k1 gets v0, k2 to k5 create v1 to v4, and `nextIndex` wraps to 0. k6 takes v0 from k1, and `nextIndex` becomes 1. Now k2 ripples again and gets v1 back, with `nextIndex` still 1. Then k7 arrives and takes v1 from k2, the key that just used it, while k3 has not touched v2 since it was created. The ripple the user is watching is the one that gets reset.

The fix I want is least-recently-used eviction. I keep one extra list, `inUseRipples`, that holds exactly the views currently mapped to a key, oldest use first. Every successful acquire moves the returned view to the back: new, reused, stolen, or already held. `release` drops the view from the list when it returns it to `availableRipples`. When nothing is free and the pool is full, the victim is `inUseRipples.get(0)`.

I also considered keeping the rotating counter and just bumping it past a re-acquired view. That fixes only the single-step case and breaks down once a release puts an arbitrary view back into circulation. I rejected per-view timestamps in a map as well, because that needs a scan to find the minimum. A small ordered list is enough at this pool size and states the rule directly.

The create condition becomes `allRipples.size() < maxRipples`. This matches today's behaviour. Creation only ever happens when `nextIndex` equals the list size, and the counter only wraps once five views exist. So the pool still grows to five views and no further, and the first view created in the constructor still counts. The constructor also initialises the new list. The view it creates goes into `availableRipples`, not into the in-use list, because no key holds it yet.

`nextIndex` is public, so I keep it meaningful rather than leaving it stale. A small helper recomputes it after each acquire and after a release that returned a view. While the pool has room, it equals `allRipples.size()`, the slot the next created view fills. That gives 1 right after construction, the same value the constructor sets. Once the pool is full, it is the index in `allRipples` of the view at the front of `inUseRipples`. If nothing is in use, it is 0. On the doc comment's own example the old and new values agree: 0 after k5, and 1 after k6 takes v0. The comment can therefore keep its sentence and gain a line about the re-acquire case.

The `get(0)` in the stealing branch relies on an invariant. Every view in `allRipples` is either in `availableRipples` or mapped to a key and present in `inUseRipples`. The constructor's view starts as available. A created view is mapped and marked. A reused view leaves `availableRipples` and is mapped and marked. A stolen view is remapped and marked. `release` unmaps a view, returns it to available and unmarks it. So with the pool full and nothing available, all five views are in use and the list is not empty. A stolen view's old key is unmapped, so a later `release` for it notifies it again but finds no view and changes nothing in the pool. The `previousKey != null` check stays as a safety net.

The moving helper removes before adding, so a view never appears twice. That is why the same call works for a first use and a repeat use. `List.remove` gets a `RippleView`, so the object overload is chosen, not the index overload. The stolen view was at the front and ends up at the back after marking, which is what a fresh owner should mean.

With the new lines, the example runs as follows. After k6, `inUseRipples` is v1, v2, v3, v4, v0 and `nextIndex` is 1. k2 re-acquires, so the order becomes v2, v3, v4, v0, v1 and `nextIndex` becomes 2. k7 then takes v2 from k3, notifies k3 through `onResetRippleHostView`, and resets v2. k2 keeps v1. Under the old lines, k7 would have taken v1 from k2.

A test should pin down the following. The first five keys get distinct views. A sixth key takes the first key's view. A repeat acquire protects a view from the next steal. A released view is reused before any steal and does not count as in use until handed out again. `nextIndex` follows the values above. Every stolen key is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pools RippleView children and hands one out per RippleHostKey. Released views are reused first.
- * Otherwise, views are created until five exist, after which acquire takes them in turn from
- * earlier keys. The view measures as 0x0 and ignores layout requests. Children are not clipped and
+ * Otherwise, views are created until five exist, after which acquire takes the view whose key
+ * acquired it least recently. Acquiring again with a key that already holds a view counts as a
+ * fresh use. The view measures as 0x0 and ignores layout requests. Children are not clipped and
  * the view is tagged to hide in the inspector.
  */
 package unnamed;
@@ -19,12 +20,16 @@
     public final List allRipples;
     public final List availableRipples;
     public final RippleMap rippleMap = new RippleMap();
+    // Views currently held by a key, ordered from least to most recently acquired.
+    public final List inUseRipples;
+    // Index in allRipples of the slot the next view fills, or of the view that would be taken.
     public int nextIndex;
 
     public RippleContainerView(Context context) {
         super(context);
         this.allRipples = new ArrayList();
         this.availableRipples = new ArrayList();
+        this.inUseRipples = new ArrayList();
         this.setClipChildren(false);
         // One view is created up front, so nextIndex starts at 1.
         RippleView firstRipple = new RippleView(context);
@@ -43,16 +48,22 @@
             rippleView.reset();
             this.rippleMap.remove(key);
             this.availableRipples.add(rippleView);
+            this.inUseRipples.remove(rippleView);
+            this.updateNextIndex();
         }
     }
 
     /**
      * For example, after v0 is given to k1, keys k2 to k5 create v1 to v4 and nextIndex wraps to
-     * 0. k6 then takes v0 from k1 and moves nextIndex to 1.
+     * 0. k6 then takes v0 from k1 and moves nextIndex to 1. If k2 acquires again before k7 does,
+     * k7 takes v2 from k3 rather than v1, since v1 was just used by k2.
      */
     public final RippleView acquire(RippleHostKey key) {
         RippleView rippleView = this.rippleMap.get(key);
         if (rippleView != null) {
+            // The key is still active, so its view moves to the back of the eviction order.
+            this.markRecentlyUsed(rippleView);
+            this.updateNextIndex();
             return rippleView;
         } else {
             // A released view is preferred and leaves the available list, so the same view is not
@@ -61,12 +72,13 @@
             if (rippleView != null) this.availableRipples.remove(rippleView);
             RippleHostKey previousKey;
             if (rippleView == null) {
-                if (this.nextIndex > ArrayListKt.lastIndex(this.allRipples)) {
+                if (this.allRipples.size() < this.maxRipples) {
                     rippleView = new RippleView(this.getContext());
                     this.addView(rippleView);
                     this.allRipples.add(rippleView);
                 } else {
-                    rippleView = (RippleView) this.allRipples.get(this.nextIndex);
+                    // Every view is held by a key, so the one acquired least recently is taken.
+                    rippleView = (RippleView) this.inUseRipples.get(0);
                     // The view's previous key is notified and unmapped before the view is reset.
                     previousKey = this.rippleMap.getKey(rippleView);
                     if (previousKey != null) {
@@ -75,17 +87,29 @@
                         rippleView.reset();
                     }
                 }
-
-                // Cycle through the pooled views once none are free
-                if (this.nextIndex < this.maxRipples - 1) {
-                    ++this.nextIndex;
-                } else {
-                    this.nextIndex = 0;
-                }
             }
 
             this.rippleMap.put(key, rippleView);
+            this.markRecentlyUsed(rippleView);
+            this.updateNextIndex();
             return rippleView;
+        }
+    }
+
+    // Moves the view to the back of the eviction order, adding it if it was not held before.
+    private void markRecentlyUsed(RippleView rippleView) {
+        this.inUseRipples.remove(rippleView);
+        this.inUseRipples.add(rippleView);
+    }
+
+    // Points nextIndex at the slot a new view would fill, or at the view that would be taken.
+    private void updateNextIndex() {
+        if (this.allRipples.size() < this.maxRipples) {
+            this.nextIndex = this.allRipples.size();
+        } else if (this.inUseRipples.isEmpty()) {
+            this.nextIndex = 0;
+        } else {
+            this.nextIndex = this.allRipples.indexOf(this.inUseRipples.get(0));
         }
     }
 
